The initial sync tests can judge the wrong sync. Once a result broadcast has arrived, a second sync started in the same test is answered at once by the old result, so a user who is refused and then tries again with the right password cannot be tested. The tests for posting a queued alert and for the history list also carry on after a sync that reported an error, and then fail somewhere unrelated. Each sync should be judged by its own result, dependent tests should stop at a failed sync, and the refused-then-corrected case should be covered.

The outcome of a sync reaches the test through the `result` field. A receiver registered in `setUp` stores every `Intial_sync_receiver` intent there, and `awaitResult` loops while `result == null`, for at most 60000 milliseconds. Nothing in `startInitialSync` clears the field before it builds the service, so the wait really asks whether any sync has ever reported in this test, not whether this one has.

Take a test that syncs with a refused password and then with the accepted one. After the first sync `result` holds an intent with `errorStatus` true. On the second call the service is started, `awaitResult` finds `result` already set, leaves the loop without a single pass, and its `assertNotNull` is satisfied. The caller then reads `errorStatus` as true, which is the answer to the first sync. With the order reversed it is worse: a success followed by a failure reads as false, and the failure goes unnoticed.

The remedy belongs in `startInitialSync`, because that is the one point where a new sync begins. Setting `result` to null there gives the same two calls a different reading: the second wait starts with null, runs the looper, and ends only when another broadcast arrives. If none arrives, the existing message about the missing broadcast fires, which is the truth in that case.

Clearing alone leaves a small gap. Local broadcasts are delivered through the main looper, so a second broadcast from the earlier sync could already be queued when the field is cleared, and the next wait would pick it up. I therefore idle the main looper first and clear afterwards, so that anything already due lands in the old value and is discarded. This does not cover a background thread that posts even later; telling such a broadcast apart would need an identifier in the intent, which is a matter for the service and not for this test.

I considered clearing the field at the end of `awaitResult`, or having it return the intent. The first would break callers that read `result` after the sync. The second would mean touching every assertion that uses the field, for no gain over clearing at the start. Leaving it to each test to reset the field would work too, but it is exactly the step somebody forgets.

The second weakness is in the alert and history tests. Both call `startInitialSync` and go straight on, one to build an `Alert` entity, the other to build `SyncHistoryActivity`. For a sync that ends with `errorStatus` true, the present lines carry on regardless, and the test probably breaks later on a store that never opened or a list with nothing useful in it. The new lines stop right after the sync with a message that says it reported an error and appends the intent's extras. They also require the store to be open, since a success flag without an open store is no basis for either test.

That check cannot live in `startInitialSync` itself, because a refused sync is a legitimate outcome for some callers. So I keep the plain start for tests that examine the outcome and add `startInitialSyncSuccessfully` for those that merely need a synced app. Reading `errorStatus` with a default of true means that an intent lacking the extra counts as a failure, which is the strict reading I want for a precondition.

The receiver has a lifetime problem of the same family. It is an anonymous object handed to `LocalBroadcastManager`, and since no reference is kept, nothing can unregister it. The manager is a singleton, so it may well outlive a test and keep every finished test instance reachable. Old receivers write to their own instance's field, so they do not corrupt a later test, but they should not remain registered either. Holding the receiver in a field lets `tearDown` remove it; the action it listens for stays `Intial_sync_receiver`.

The new case pins the behaviour down. It remembers the password stored by `setUp`, replaces it with `wrong`, syncs and expects `errorStatus` to be true, then puts the remembered value back and expects a successful sync with `isFirstTimeReg` cleared. Reading the value from the preferences avoids a second copy of the literal. With the old wait this case would fail on the stale error; with the new one it passes only if the second sync itself succeeds.

What still has to be checked is whether the service recovers from a refused attempt within the same process, since that attempt may leave a half-opened store behind. I deliberately do not close the store between the two syncs: a user who corrects a password gets no such help, and if the service cannot cope, this test is the right place to find out. None of the existing assertions is weakened; the alert and history tests only gain a precondition.

@@ -32,6 +32,7 @@
 import com.sap.smp.client.odata.store.ODataRequestParamSingle;
 import com.sap.smp.client.odata.store.impl.ODataRequestParamSingleDefaultImpl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,7 +53,14 @@
 public class InitialSyncTest {
 
     private Context app;
+    /** The last broadcast of the sync started most recently, null until it reports. */
     private Intent result;
+    private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            result = intent;
+        }
+    };
 
     @BeforeClass
     public static void startServer() {
@@ -71,12 +79,13 @@
                 .putString("username", "9876543210").putString("password", "CHANGE_ME_DEFAULT_PASSWORD")
                 .putBoolean("isFirstTimeReg", true).putInt("currentVersionCode", Constants.NewDefingRequestVersion)
                 .commit();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                result = intent;
-            }
-        }, new IntentFilter("Intial_sync_receiver"));
+        LocalBroadcastManager.getInstance(app)
+                .registerReceiver(resultReceiver, new IntentFilter("Intial_sync_receiver"));
+    }
+
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(resultReceiver);
     }
 
     private void awaitResult() throws InterruptedException {
@@ -87,10 +96,22 @@
         assertNotNull("no Intial_sync_receiver broadcast", result);
     }
 
+    /** Runs an initial sync and waits for its own result, whether success or error. */
     private void startInitialSync() throws InterruptedException {
+        // deliver what an earlier sync still has queued, then forget its result
+        shadowOf(Looper.getMainLooper()).idle();
+        result = null;
         Robolectric.buildService(InitialSyncForeGroundService.class, new Intent(app, InitialSyncForeGroundService.class))
                 .create().startCommand(0, 1);
         awaitResult();
+    }
+
+    /** For tests that need a synced app: stops right here when the sync fails. */
+    private void startInitialSyncSuccessfully() throws InterruptedException {
+        startInitialSync();
+        assertFalse("initial sync reported an error: " + result.getExtras(),
+                result.getBooleanExtra("errorStatus", true));
+        assertTrue("offline store not open after the initial sync", OfflineManager.isOfflineStoreOpen());
     }
 
     @Test
@@ -121,8 +142,23 @@
     }
 
     @Test
+    public void initialSyncSucceedsOnceTheRefusedPasswordIsCorrected() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("mSFAPreference", Context.MODE_PRIVATE);
+        String accepted = prefs.getString("password", null);
+        prefs.edit().putString("password", "wrong").commit();
+
+        startInitialSync();
+        assertTrue(result.getBooleanExtra("errorStatus", false));
+
+        // the second sync is judged by its own broadcast, not by the error before it
+        prefs.edit().putString("password", accepted).commit();
+        startInitialSyncSuccessfully();
+        assertFalse(prefs.getBoolean("isFirstTimeReg", true));
+    }
+
+    @Test
     public void postDataServiceSendsALocalAlertToTheServer() throws Exception {
-        startInitialSync();
+        startInitialSyncSuccessfully();
         ODataEntity alert = new ODataEntityDefaultImpl("SSGW_ALL.Alert");
         alert.getProperties().put("AlertGUID", new ODataPropertyDefaultImpl("AlertGUID",
                 ODataGuidDefaultImpl.initWithString32("7B1C3E1B7D2F4E8A9B610F3D2C4B5A09")));
@@ -158,7 +194,7 @@
 
     @Test
     public void syncHistoryListsEachSetWithItsTime() throws Exception {
-        startInitialSync();
+        startInitialSyncSuccessfully();
 
         ActivityController<SyncHistoryActivity> controller =
                 Robolectric.buildActivity(SyncHistoryActivity.class).setup();
